A caller that wants to know what the contact screen is doing has to ask two separate yes/no questions, one about creating a contact and one about editing one, and combine the answers itself. Nothing says which answer counts if both are yes, and it is easy to ask one question and forget the other. Callers should be able to ask once and learn whether a contact is being created, being edited or neither, and whether any contact is in progress at all. The two existing questions keep working unchanged, and existing implementations must still compile.

The contract reports its state through two booleans, isCreateContactActive and isEditContactMode. The comment on the first calls them the two state queries that report a mode instead of changing it. That wording gives the problem away: there is one notion, the mode of the screen, but it is split over two methods, and no single method gives the whole answer. The header adds that commands return nothing and that outcomes come back only through listener callbacks, so a caller that needs to decide something on the spot depends on these queries.

The split costs something in practice. PatientRecordControllerImpl branches on a negated isEditContactMode, and the same class also starts encounters, opens the journal and activates the overview through this controller. A negated edit check says only that nothing is being edited; it is equally true while a new contact is being created. Whether that particular branch should care about creation still has to be checked, and I leave it alone. The point is that a reader of such a condition cannot tell whether the creating case was considered or overlooked.

I want one query that returns a small enum, ContactScreenMode, with NONE, CREATE and EDIT. A third boolean along the lines of "something is in progress" would be shorter, but it would leave callers combining flags again as soon as they need to know which kind of work it is. With the enum they can switch on the value, and isContactInProgress on the enum answers the coarse question without a second call to the controller. I nest the type in the interface because it describes only this contract, and I use a specific name so that it is unlikely to clash with a type an implementing class already imports.

The query itself, getContactScreenMode, should be a default method. An abstract one would force every implementation of the interface to change before the program compiles again, and there is no need for that, because the answer follows completely from the two booleans already promised. Deriving it also means there is no extra state to keep in step: when an implementation changes what either boolean returns, the mode follows.

The one real decision is precedence. The signatures do not rule out both booleans being true, and I cannot conclude from the contract that it never happens. I let editing win, so that the mode is EDIT exactly when isEditContactMode is true. Callers that already rely on the edit check, such as the negated one above, can then move to the mode without a change of meaning. The opposite order would make the mode CREATE while isEditContactMode still says true, and the two answers would contradict each other. The rule belongs in the comment, since an implementer who overrides the method has to honour it.

Take a screen where isCreateContactActive is true and isEditContactMode is false. Today a caller that writes only the negated edit check gets true and carries on as if the screen were free. With the new query the same state gives CREATE, and isContactInProgress on it returns true, so the work in progress is visible. With both booleans false the mode is NONE and isContactInProgress returns false. With both true the mode is EDIT.

Two comments need attention. The one on isCreateContactActive speaks of the two state queries here, which stops being accurate once a third exists, so it should point to the combined query and say that this one covers creation only. The header should mention that the mode can be asked for directly, because its talk of callbacks otherwise suggests that listening is the only way to learn anything. Its statement that commands return nothing remains true, since the addition is a query and not a command.

A test should pin down all four combinations of the booleans, using a stub that implements the two queries and inherits the default: NONE, CREATE, EDIT, and EDIT again when both are true. It should also assert that isContactInProgress is false only for NONE. One thing to watch is mocking: a mocked controller probably does not run the default method unless told to, so tests that mock this interface and later use the mode have to stub it or call the real method.

@@ -4,7 +4,8 @@
  * patient, episodes, health approaches and insurability data. They then ask it to start new
  * contacts or encounters, edit or reopen existing ones, and switch between journal and overview.
  * Outcomes come back to the caller only through the listener callbacks, since these commands
- * return nothing.
+ * return nothing. Whether a contact is being created or edited can be asked for directly, see
+ * ContactScreenMode.
  */
 package be.seldetor.emr.client.controller;
 
@@ -29,6 +30,31 @@
 import java.util.List;
 
 public interface ContactController extends Controller, HasListeners<ContactControllerListener>, HasForm {
+
+    /**
+     * What the contact screen is doing with a contact, as reported by getContactScreenMode.
+     */
+    enum ContactScreenMode {
+        /**
+         * No contact is being created or edited.
+         */
+        NONE,
+        /**
+         * A new contact is being created.
+         */
+        CREATE,
+        /**
+         * An existing contact is being edited.
+         */
+        EDIT;
+
+        /**
+         * True while a contact is being created or edited.
+         */
+        public boolean isContactInProgress() {
+            return this != NONE;
+        }
+    }
 
     void setPatient(FXPatient patient);
 
@@ -80,8 +106,8 @@
     void saveParameters(final FXParameterGroup parameterGroup);
 
     /**
-     * One of the two state queries here, with isEditContactMode, that report a mode instead of
-     * changing it.
+     * Reports a mode instead of changing it, as isEditContactMode does. This one covers creation
+     * only; getContactScreenMode combines both answers.
      */
     boolean isCreateContactActive();
 
@@ -100,6 +126,20 @@
     boolean isEditContactMode();
 
     /**
+     * Combines isEditContactMode and isCreateContactActive into one answer. Editing takes
+     * precedence, so the result is EDIT exactly when isEditContactMode returns true.
+     */
+    default ContactScreenMode getContactScreenMode() {
+        if (isEditContactMode()) {
+            return ContactScreenMode.EDIT;
+        }
+        if (isCreateContactActive()) {
+            return ContactScreenMode.CREATE;
+        }
+        return ContactScreenMode.NONE;
+    }
+
+    /**
      * Takes the same substitution contact and closeAfterSave flag that
      * ContactControllerListener.onSubstitutionContactSaved carries.
      */
